In the support chat, every message that lands at the newest end scrolls the list down to it, even when the user has scrolled up to read older messages. They lose their place whenever the operator writes. The list should stay where it is in that case, and the down button should appear and remain, even on upward scrolls, until the new messages have been reached. Tapping it should lead to the oldest message not yet seen, and to the newest one when nothing is unseen. Users already at the newest message, or sending something themselves, should still be taken to it.

The trouble is in `messageAdded`. When `index <= 0`, the message is appended, `notifyItemInserted(0)` is called, and then `stopScroll()` and `smoothScrollToPosition(0)` run unconditionally. Nothing asks where the user is in the list. Someone reading old instructions from the operator is pulled away the moment another message arrives, and even a fling in progress is cut short.

The down button does not help either. `onScrolled` hides it whenever `dy` is negative, and a click always goes to position 0. If I only suppressed the scroll, the user could miss that anything had arrived. So the change has two halves: decide when to follow the newest message, and keep track of what arrived while we did not follow.

For the first half I need the lowest visible adapter position. `findFirstVisibleItemPosition()` orders views by adapter position and not by screen position, so it gives that answer even if the layout is reversed. When it is 0, the newest message is at least partly on screen and following is right. It returns `NO_POSITION`, which is -1, when nothing is laid out. I clamp that to 0, so an empty list follows as it does now. The question has to be asked before the adapter is changed, because it concerns the list the user was looking at.

That test alone breaks on bursts. Suppose the user is at position 0 and two operator messages come in quick succession. The first starts a smooth scroll, and by the time the second arrives the lowest visible position may be 1, because the first new message has not yet slid into view. The second would then look like an arrival for an absent reader. I therefore keep a flag, `isScrollingToNewest`, which is true while the code itself is heading to position 0. It is cleared when the scroll state becomes anything other than `SCROLL_STATE_SETTLING`, which covers both the end of the animation and a finger on the list.

The order inside `scrollToNewest` matters for that flag. `stopScroll()` can report an idle state synchronously, which clears the flag, so I set it afterwards and then start the smooth scroll. If the list is already at position 0 and no animation is needed, the flag simply stays set until the user drags. That is harmless, because until then the list really is at the newest message.

The user's own messages should always be followed. Someone who scrolls up, types an answer and sends it expects to see it appear. The SDK's `Message.Type` separates `VISITOR` and `FILE_FROM_VISITOR` from the operator's types, so I check those two. Scrolling from the send action instead would be tempting, but the message is not in the adapter at that point, so the scroll would aim at the previous newest one.

For the second half, a single integer is enough. New messages go to position 0, so the unseen ones are exactly the positions below `unseenCount`. Keeping a set of message ids would also work, but it would have to be matched against the adapter on every scroll, while the count becomes `minOf(unseenCount, newestVisiblePosition(recyclerView))`. Everything at or above the lowest visible position has been on screen.

Take 40 messages with the lowest visible position at 12, and an operator message with a null `oldMessage`. Today `index` is 0, the message goes in at position 0, and the list scrolls there. With the new code, 12 is not 0 and the flag is false, so `follow` is false: `unseenCount` becomes 1, the button is shown, and no scroll is started. `LinearLayoutManager` anchors on a view that is already on screen, so the same messages stay in view, now with 13 as their lowest position. A second operator message makes the count 2.

If the user then taps the button, the target is `unseenCount - 1`, which is position 1, the oldest unseen message. A plain `smoothScrollToPosition(1)` would stop as soon as that message is just inside the list, and with ten unseen messages each tap would move by one. I use a `LinearSmoothScroller` that snaps the target's top to the top of the list, so the newer messages fill the space below it. If position 0 comes into view, the count drops to 0 and the button is hidden. Otherwise the remaining count leaves the button visible, and the next tap continues from there.

The count also has to survive changes that are not plain arrivals. With 42 messages and `unseenCount` at 2, inserting at index 41 makes the item count 43 and the position 43 - 41 - 1 = 1. That lies inside the unseen range, so the count becomes 3. Inserting at index 38 gives position 4, which is older than the unseen range, so the count stays at 2. Removal mirrors this: the position is computed after the adapter has shrunk, and the count goes down only if that position is below it.

One combination is easy to miss. If unseen messages exist and the user sends something, the new message pushes the unseen ones to higher positions. The scroll to position 0 normally clears everything, but the user may stop it halfway. I therefore increase the count for a followed message too, but only when it is already above zero. The positions then still line up, and the button stays correct after an interrupted scroll.

In `onScrolled`, the rule that hides the button on upward movement now applies only when nothing is unseen. While the count is positive, it decides visibility after `super.onScrolled` has run, so whatever the base listener does to the button does not override it. With a zero count, the present behaviour remains, including the `dy < 0` check.

The delayed scroll after a keyboard button is sent should go through `scrollToNewest` as well, because a reply can easily arrive during that animation. It runs 550 ms later, possibly after the view has gone, so the helpers take the list as a parameter and do not read `binding`. The count and the flag also have to be reset wherever a new `ChatMessagesAdapter` is installed, because the old positions mean nothing to it. If messages were unseen at that moment, the button is hidden as well. None of this touches how the fragment is created, so `ChatScreen`, which calls `ChatFragment.newInstance(ChatParams(url))`, is unaffected.

A UI test should pin down these cases. An operator message that arrives at lowest visible position 12 must leave the visible messages in place and show the button, while the same message at position 0 must scroll to it. Two quick messages at position 0 must both be followed. A `VISITOR` message must scroll from anywhere. With more unseen messages than fit on one screen, a tap must put the oldest one at the top and keep the button visible. Inserting or removing inside and outside the unseen range must move the count only in the first case. I still have to check on a device that the snap looks right when a single message is taller than the list.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -119,6 +120,18 @@
     private val childFragmentCallbacks = ChatChildFragmentCallbacks()
 
     /**
+     * How many messages arrived while the reader was away from the newest one and have not been
+     * on screen yet. They always occupy the list positions below this count.
+     */
+    private var unseenCount = 0
+
+    /**
+     * True while the list is being scrolled to position 0 by scrollToNewest. Messages that arrive
+     * during that animation are followed too, although position 0 may not be visible yet.
+     */
+    private var isScrollingToNewest = false
+
+    /**
      * The factory is set before super.onCreate because child fragments restored from saved state
      * are instantiated during super.onCreate. Set later, the restored sheet and dialogs would not
      * come from instantiate and would not get the callbacks passed to their constructors there.
@@ -427,17 +440,32 @@
                         adapter.indexOfMessage(it)
                     } ?: 0
                     // A null old message gives 0, and one not found gives -1; both take the append
-                    // branch, which shows the message at position 0 and scrolls there. Otherwise
-                    // the message is inserted at that storage index. For example, with 5 messages
-                    // and index 2, the count becomes 6 and position 6 - 2 - 1 = 3 is notified.
+                    // branch, which puts the message at position 0. Otherwise the message is
+                    // inserted at that storage index. For example, with 5 messages and index 2,
+                    // the count becomes 6 and position 6 - 2 - 1 = 3 is notified.
                     if (index <= 0) {
+                        // Decided before the insertion, while the list still shows what the
+                        // reader was looking at.
+                        val follow = isFollowingNewest(chatList) || isFromVisitor(newMessage)
                         adapter.addMessage(newMessage)
                         adapter.notifyItemInserted(0)
-                        chatList.stopScroll()
-                        chatList.smoothScrollToPosition(0)
+                        // A followed message is counted only if others are still unseen, because
+                        // it moves them one position further and the scroll may be interrupted.
+                        if (!follow || unseenCount > 0) {
+                            unseenCount++
+                            downButton.isVisible = true
+                        }
+                        if (follow) {
+                            scrollToNewest(chatList)
+                        }
                     } else {
                         adapter.insertMessage(index, newMessage)
-                        adapter.notifyItemInserted(adapter.itemCount - index - 1)
+                        val position = adapter.itemCount - index - 1
+                        adapter.notifyItemInserted(position)
+                        // Inserted between unseen messages, so it is unseen as well.
+                        if (position < unseenCount) {
+                            unseenCount++
+                        }
                     }
                 }
             }
@@ -475,7 +503,12 @@
                                 // equals the old itemCount - id - 1. For example, with 10 items
                                 // and id 7, the count is 9 and position 2 is notified, the same
                                 // mapping as messageChanged.
-                                notifyItemRemoved(itemCount - id)
+                                val position = itemCount - id
+                                notifyItemRemoved(position)
+                                // A removed message no longer counts as unseen.
+                                if (position < unseenCount) {
+                                    unseenCount--
+                                }
                             }
                         }
                     }
@@ -591,6 +624,13 @@
 
             ViewClickBinder.bindClickAction(addAttachment) {
                 showBottomSheet(fragment)
+            }
+
+            // A new adapter starts empty, so positions counted for the previous one are void.
+            isScrollingToNewest = false
+            if (unseenCount > 0) {
+                unseenCount = 0
+                downButton.isVisible = false
             }
 
             chatList.adapter = ChatMessagesAdapter(
@@ -663,24 +703,38 @@
                             text,
                             onSent = {
                                 chatList.postDelayed({
-                                    chatList.stopScroll()
-                                    chatList.smoothScrollToPosition(0)
+                                    scrollToNewest(chatList)
                                 }, 550)
                             },
                         )
                     }
                 },
             )
-            // The base listener receives the adapter and the down button. This subclass hides the
-            // button on any upward scroll, where dy is negative.
+            // The base listener receives the adapter and the down button. While messages are
+            // unseen, this subclass keeps the button visible; otherwise it hides the button on any
+            // upward scroll, where dy is negative.
             chatList.addOnScrollListener(object : FloatingButtonScrollListener(
                 adapter = chatList.adapter as ChatMessagesAdapter,
                 fab = downButton,
             ) {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy < 0 && downButton.isShown) {
+                    if (unseenCount > 0) {
+                        // Only positions below the lowest visible one can still be unseen. For
+                        // example, with 5 unseen messages and position 2 visible, 2 remain.
+                        unseenCount = minOf(unseenCount, newestVisiblePosition(recyclerView))
+                        downButton.isVisible = unseenCount > 0
+                    } else if (dy < 0 && downButton.isShown) {
                         downButton.isVisible = false
+                    }
+                }
+
+                // The scroll to the newest message is over when the list stops or the user
+                // starts dragging it.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isScrollingToNewest = false
                     }
                 }
 
@@ -702,13 +756,57 @@
     }
 
     /**
-     * Hides the button before scrolling to position 0, where the newest message is.
+     * Goes to the oldest unseen message first. With nothing unseen, hides the button and scrolls
+     * to position 0, where the newest message is.
      */
     private fun onScrollToBottomClick() {
         with(binding) {
-            downButton.isVisible = false
-            chatList.smoothScrollToPosition(0)
-        }
-    }
+            if (unseenCount > 0) {
+                scrollToOldestUnseen(chatList)
+            } else {
+                downButton.isVisible = false
+                scrollToNewest(chatList)
+            }
+        }
+    }
+
+    /**
+     * The flag is set after stopScroll, because stopping a running scroll reports the idle state
+     * and clears it.
+     */
+    private fun scrollToNewest(list: RecyclerView) {
+        list.stopScroll()
+        isScrollingToNewest = true
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Aligns the oldest unseen message with the top of the list, so the newer ones fill the space
+     * below it.
+     */
+    private fun scrollToOldestUnseen(list: RecyclerView) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = unseenCount - 1
+        list.stopScroll()
+        isScrollingToNewest = false
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun isFollowingNewest(list: RecyclerView): Boolean =
+        isScrollingToNewest || newestVisiblePosition(list) == 0
+
+    /**
+     * The lowest visible position. A list with nothing laid out gives 0, as if the newest message
+     * were on screen.
+     */
+    private fun newestVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+    }
+
+    private fun isFromVisitor(message: Message): Boolean =
+        message.type == Message.Type.VISITOR || message.type == Message.Type.FILE_FROM_VISITOR
 
 }
